Every bind of the completion header in the starting-points edit list sets the expanded state on its spoiler again, even when the row already shows that state. Binding runs while the user scrolls and whenever the row is refreshed, so this repeats view work on the UI thread for no visible result. A rebind that changes nothing about the header's expansion should leave the spoiler untouched. A newly created row must still receive its state on the first bind, and a real expand or collapse must still show at the next bind, exactly as today.

The body of `bindViewHolder` is one line, `holder.lis.setExpanded(isExpanded())`. It has no condition, and `payloads` plays no part in it, so every bind sets the spoiler's state, whether the flag has moved since the last bind or not. A bind is the part of a list that runs during scrolling and on each item refresh, which makes it the one path in this class worth keeping lean. The flag itself changes only through `setExpanded`, and in practice that probably means when the user opens or closes the section, so most binds carry a value the row already shows.

I can't say from here what a single `LeftIconSpoiler.setExpanded` call costs. A view that shows or hides content and turns an icon probably touches visibility and may request a layout, and that is the work I want to avoid during a scroll. If the spoiler already returns early for an equal value, the gain shrinks to very little, but nothing becomes wrong. The saving should therefore be described as avoided calls, not as a measured speed-up.

The question to answer at bind time is what this particular row view was last told, and the right owner of that answer is the view holder. Keeping a changed marker on the item, set in `setExpanded` and cleared in `bindViewHolder`, looks tempting because the flag lives there, but it fails with recycling. The adapter may bind the same item to a fresh holder, and that new spoiler would never receive its state because the marker had been cleared for the old one. Memory in `ContractChildViewHolder` lives and dies with the spoiler it describes.

Asking the spoiler for its current state would avoid a second copy of the value, but I would be leaning on an accessor whose name and exact meaning still have to be checked, for instance what it reports halfway through an animation. Deciding from `payloads` is another route, since a refresh can say why it happens. That depends on what each notifying place passes, and an ordinary rebind without a payload would still do the full work. Comparing against the last value passed on covers both kinds of bind with one test.

The remembered value has to be able to say that nothing has been passed on yet. The spoiler's state straight after inflation is not something this class decides, so starting the memory at `true` to match the item's default would be a guess, and a wrong guess would leave a new row in the wrong state. I make `shownExpanded` a nullable Boolean that starts as `null`. It equals neither `true` nor `false`, so the first bind always reaches the spoiler. I also record the value only after the spoiler call returns, so a call that throws isn't remembered as done.

Take one holder bound four times with the flag at `true`, `true`, `false`, `false`. Today `lis.setExpanded` runs four times with those values. With the comparison in place it runs twice, once with `true` on the first bind and once with `false` on the third, and the last value passed is `false` both ways. If one holder serves two headers in turn, one expanded and one collapsed, the binds arrive as `true`, `false`, `true`; each differs from the one before, so all three go through and recycling stays correct.

The comparison is sound only while nothing else moves the spoiler against the flag. The holder's `init` block makes the expand button unclickable, which closes the obvious route. `BaseExpandableViewHolder` probably handles the row click by toggling the item through the adapter; whether it also touches the spoiler directly still has to be checked. If it does so in step with the flag, the row still ends up right, because the spoiler and the flag agree whenever a bind is skipped. `lis` stays public so existing users of the holder keep compiling, and its comment now tells them to go through the new method when they change the expansion.

Nothing changes for callers. `StartingPointsEditActivity` builds one title and adds a sub-item to it, and neither step involves the holder. `setExpanded` on the item still only stores the flag and the row still catches up at the next bind; I write that down there, because the skip now relies on it. The file's opening comment says that each bind pushes the flag into the spoiler, which stops being true, so it has to be reworded as well.

A test should count the calls that reach the spoiler. It should pin that a fresh holder passes on its first value, for `true` and for `false` alike, that a repeated value causes no further call, and that a changed value causes exactly one. One more case should bind the same item to a second holder without touching the flag and expect that holder's spoiler to be set, since that is where a marker kept on the item would break.

@@ -1,8 +1,10 @@
 /*
  * Defines an expandable header row for the completion section of the starting-points edit list. It
  * keeps its own expanded flag and list of child rows, which the adapter reads through IExpandable.
- * Each bind pushes the flag into the LeftIconSpoiler that forms the row's root view. The spoiler's
- * own expand button is made unclickable, so its state follows only that flag.
+ * Each bind hands the flag to the row's view holder. The holder passes it on to the LeftIconSpoiler
+ * that forms the row's root view, but only when it differs from what that holder passed on last, so
+ * rebinding a row whose flag has not changed leaves the spoiler alone. The spoiler's own expand
+ * button is made unclickable, so its state follows only that flag.
  */
 package link.parent_side.starting_points.edit.model
 
@@ -36,13 +38,18 @@
                                 holder: ContractChildViewHolder,
                                 position: Int,
                                 payloads: MutableList<Any>?) {
-        holder.lis.setExpanded(isExpanded())
+        // Runs on every scroll and refresh, so the holder drops a state that its row already shows.
+        holder.showExpandedState(isExpanded())
     }
 
     override fun isExpanded(): Boolean {
         return mExpanded
     }
 
+    /**
+     * Only stores the flag. The row catches up at its next bind, where the holder compares the flag
+     * with the state it has shown last.
+     */
     override fun setExpanded(expanded: Boolean) {
         mExpanded = expanded
     }
@@ -68,16 +75,39 @@
     }
 
 
+    /**
+     * Holds the header row and remembers which expanded state its spoiler was given last. The memory
+     * belongs here and not in the item, because the adapter may bind one item to several holders and
+     * each new spoiler has to be given its state once.
+     */
     class ContractChildViewHolder(view: View, adapter: FlexibleAdapter<*>?) :
             BaseExpandableViewHolder(view, adapter) {
         /**
          * The layout's root view must be a LeftIconSpoiler, because any other type fails this cast
          * when the holder is created.
          */
+        // To change the expansion use showExpandedState, or the remembered state becomes stale.
         val lis = view as LeftIconSpoiler
+
+        /**
+         * The state last given to the spoiler, or null as long as it has been given none.
+         */
+        private var shownExpanded: Boolean? = null
 
         init {
             lis.getExpandCollapseButton().isClickable = false
         }
+
+        /**
+         * Expands or collapses the spoiler, unless this holder has already given it that state. The
+         * first call always reaches the spoiler, whatever state the layout starts in.
+         */
+        fun showExpandedState(expanded: Boolean) {
+            if (shownExpanded == expanded) {
+                return
+            }
+            lis.setExpanded(expanded)
+            shownExpanded = expanded
+        }
     }
 }
